The animator end listener takes an untyped target and only finds out it has the wrong kind when the animation ends. It casts to a SmartRefreshLayout for mode 1, a LoadContext for mode 2 and a GestureView otherwise. A mismatched or missing target shows up late, inside an animation callback, as a bare ClassCastException or NullPointerException that says nothing about the mode or the expected type. Wrong pairings should be rejected when the listener is built. The error should name the mode, the required type and what was actually passed, so the faulty call site is easy to find.

Today the constructor stores `target` and `mode` without looking at them. All type knowledge sits in `onAnimationEnd`, which casts `target` to `SmartRefreshLayout` in case 1, to `LoadContext` in case 2 and to `GestureView` in the default branch. If a caller pairs a mode with the wrong object, nothing goes wrong until the animator fires its end event. The failure then comes from the platform's animation dispatch, far from the code that built the listener, and the stack trace points at this class rather than at the caller. A null target is no better: the cast passes, and the field access right after it fails with a NullPointerException.

Since `target` and `mode` are final, the correct type is fixed the moment the listener exists. So the constructor is the right place to check. A check at the cast sites would keep the late timing, and the late timing is the real weakness. I also considered only wrapping each cast with a clearer ClassCastException message. That improves the text but still reports the error inside the callback. After construction the pairing can never change, so checking once up front is enough, and the three casts in `onAnimationEnd` can stay as they are. They become unable to fail.

I will write a small static mapping from mode to the `Class` object that the matching branch casts to. It returns `SmartRefreshLayout.class` for 1, `LoadContext.class` for 2 and `GestureView.class` for anything else. This mirrors the switch in `onAnimationEnd`, including its default arm, so the two cannot disagree about which modes exist. The constructor asks that class `isInstance(target)`. `isInstance` returns false for null, so one test covers both the wrong-type and the missing-target cases. On failure it throws IllegalArgumentException, because the argument is the problem and the object is never created. A second helper builds the message from the mode number, the expected class name and either the literal "null" or the actual runtime class name.

`LoadContext` is already used unqualified in this file and lives in the same package, and the other two classes are already imported. No new import is needed.

Callers will notice one behaviour change. A mismatch now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `onAnimationEnd`. There is one narrow case where the old code never failed: modes 1 and 2 skip all work when the animator has zero duration. A wrong or null target that only ever met zero-duration animators used to go unnoticed, and it is now rejected at construction. I think that is right, because such a listener is broken for any real animation. The note has to say so plainly. Correct pairings construct and behave exactly as before, because the check passes and the constructor still stores the same two fields.

The class header comment currently says a target of the wrong type throws ClassCastException when the animation ends. That becomes false, so I will rewrite it to describe the constructor check and the exception it throws.

For an example, take `new AnimatorEndListener(someGestureView, 1)`. Today it constructs fine. When an animator with a nonzero duration ends, the cast to `SmartRefreshLayout` throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with the message "AnimatorEndListener mode 1 requires a non-null com.scwang.smart.refresh.layout.SmartRefreshLayout target, but got " followed by the runtime class name of the view passed in. A second case is `new AnimatorEndListener(null, 5)`. Today the default branch calls the superclass and then fails on `gestureView.ҟ` with a NullPointerException. Now construction fails with "AnimatorEndListener mode 5 requires a non-null xyz.doikki.videocontroller.component.GestureView target, but got null".

Subclasses of the expected types pass `isInstance`, just as they pass the existing casts, so nothing valid is newly refused. Negative or otherwise unusual modes keep landing on the GestureView expectation, matching the default arm.

Tests should pin down four things. Each of modes 1, 2 and some other value such as 0 accepts an instance of its expected type. Each rejects an instance of one of the other two types with IllegalArgumentException. Each rejects null. The message contains the mode number, the expected class name and either the actual class name or "null". I would also pin down that a valid mode-1 listener still clears `ͷ` when ended with a null animator, so the success path is seen to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Animator end callback that branches on mode over an untyped target, casting it to a
  * SmartRefreshLayout for mode 1, a LoadContext for mode 2 and a GestureView for every other mode;
- * a target of the wrong type throws ClassCastException when the animation ends.
+ * the constructor rejects a null target or one of the wrong type for its mode with an
+ * IllegalArgumentException, so a mismatch surfaces where the listener is built rather than as a
+ * ClassCastException or NullPointerException when the animation ends.
  */
 package app.core;
 
@@ -19,6 +21,10 @@
 
 
     public AnimatorEndListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(mode, expected, target));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -75,4 +81,24 @@
         }
     }
 
+    // Maps each mode to the only target type onAnimationEnd can cast to for it; modes other
+    // than 1 and 2 all share the GestureView branch.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 1:
+                return SmartRefreshLayout.class;
+            case 2:
+                return LoadContext.class;
+            default:
+                return GestureView.class;
+        }
+    }
+
+    // Names the mode, the type it needs and what was actually supplied, so a mismatched
+    // listener is traced back to the call that built it.
+    private static String describeMismatch(int mode, Class<?> expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "AnimatorEndListener mode " + mode + " requires a non-null "
+                + expected.getName() + " target, but got " + actual;
+    }
 }
